The dialog test's check on dismiss ordering is weaker than it looks. The dismiss listener overwrites a single flag on every call, so only the last call counts. A dialog that dismissed once before reporting the channel lists and once after would still pass. So would a dialog that ran the dismiss listener more than once.

The test should pin down that the dismiss listener runs exactly once, and only after both lists are reported. It should also cover closing the dialog without tapping anything, where the lists must come back unchanged.

Today the single test builds the dialog inline. It wires a change listener that appends the joined and left lists to `reported`. The dismiss listener does `dismissed[0] = !reported.isEmpty()`. After the close button is clicked and the looper idles, the test asserts two reported lists with the expected keys, then `assertTrue` on `dismissed[0]`.

The weakness is in that flag. Each call of the dismiss listener overwrites the one boolean, so the final value reflects only the last dismissal. Take a dialog that fires its dismiss listener once before calling the change listener and once more afterwards. The first call writes false, the second writes true, and the assertion passes. Yet the header comment of the test promises that the change is reported before the dismiss listener runs. A dialog that fires dismissal twice after reporting also passes, although callers that tear down state on dismissal would do it twice. The check cannot tell one correct dismissal from several, or from an early one followed by a late one.

My fix is to record every dismissal instead of collapsing them. Each time the dismiss listener runs, it appends `reported.size()` to a list of integers. Then I can assert two things separately. The list has exactly one entry, so dismissal happened once. That entry is 2, so both lists had already been reported when it ran. I add messages to both assertions so a failure says which property broke.

Two concrete runs show the difference. Suppose the dialog reports the lists and then dismisses once. The current flag ends true and passes, and the new list is [2], which passes. Now suppose it dismisses, reports, and dismisses again. The current flag goes false then true and passes. The new list is [0, 2], and the count assertion fails with "dismiss listener runs once". Suppose instead it dismisses before reporting and never again. Both versions fail, the new one on "after the change is reported" with 0 instead of 2.

I also want the untapped path covered. Nothing today shows what happens when a user opens the dialog and closes it without touching a channel. The header says closing reports both lists, so that path should report recommend,global as joined and car as left, again followed by exactly one dismissal. It only uses the close button id the existing test already clicks. So it leans on nothing new in the layout, and it needs no hand layout of the RecyclerView because no row is tapped.

Two tests now share identical setup: arguments, listeners, show and idle. So I move it into a private static helper that takes the activity, the `reported` list and the `dismissals` list and returns the shown dialog. The helper keeps the comment about running the pending fragment transaction, since that idle call moves with it. The one-element boolean array and its comment go away. That comment would be false once the array is gone, and the explanation of what each dismissal records moves to the helper's javadoc and a short comment at the declaration.

I considered keeping the boolean and adding a separate counter. That would need two mutable captures to express one fact, the state at each dismissal. The list keeps both the count and the ordering in one place and reads naturally in the assertions. Another option was to assert on the fragment state after close, for example that the dialog is gone. That depends on how the dialog dismisses itself internally, and it says nothing about the listener ordering the test exists to check.

The lambda `d -> dismissals.add(reported.size())` is an expression lambda whose call returns a boolean. For a void functional interface that is as acceptable as the assignment expression it replaces. `assertTrue` no longer has a user once its only call becomes two `assertEquals` calls, so its static import goes. The header comment gains a note that dismissal happens exactly once, with or without a tap.

Nothing is loosened. The tapped test keeps its checks on the size of `reported` and on the keys of both lists, "global" and "car,recommend". Its flag assertion becomes two stricter ones. The new test adds expectations without touching the `channels`, `keys` or `layOut` helpers.

@@ -1,14 +1,14 @@
 /*
  * Checks ChannelDialogFragment's two channel lists: tapping a selected channel moves it to the
  * unselected list. Closing the dialog reports both lists to the change listener before the dismiss
- * listener runs. The dialog gets a height and two parcelable channel lists as arguments and is
+ * listener runs, and the dismiss listener runs exactly once, whether or not a channel was tapped.
+ * The dialog gets a height and two parcelable channel lists as arguments and is
  * shown through the activity's fragment manager. Its selected list is laid out by hand so that its
  * rows exist to be tapped.
  */
 package com.qualeno.global.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -35,24 +35,10 @@
     @Test
     public void tappedChannelMovesToTheOtherListAndDismissReportsBothLists() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("height", 800);
-        args.putParcelableArrayList("selected", channels("recommend", "global"));
-        args.putParcelableArrayList("unselected", channels("car"));
         List<List<ChannelItemEntity>> reported = new ArrayList<>();
-        // A one-element array lets the lambda record a result: whether the change had already been
-        // reported when dismissal ran.
-        boolean[] dismissed = {false};
-        ChannelDialogFragment dialog = new ChannelDialogFragment();
-        dialog.setOnChannelChangeListener((join, left) -> {
-            reported.add(join);
-            reported.add(left);
-        });
-        dialog.setOnDialogDismissListener(d -> dismissed[0] = !reported.isEmpty());
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), null);
-        // Runs the pending fragment transaction so the dialog and its views exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each dismissal records how many lists had been reported when it ran.
+        List<Integer> dismissals = new ArrayList<>();
+        ChannelDialogFragment dialog = show(activity, reported, dismissals);
 
         RecyclerView selected = layOut(dialog.getDialog().findViewById(R.id.channel_selected));
         // Taps recommend, the first selected channel.
@@ -64,7 +50,51 @@
         assertEquals("global", keys(reported.get(0)));
         // The moved channel joins the end of the unselected list, after car.
         assertEquals("car,recommend", keys(reported.get(1)));
-        assertTrue("dismiss listener runs after the change is reported", dismissed[0]);
+        assertEquals("dismiss listener runs once", 1, dismissals.size());
+        assertEquals("dismiss listener runs after the change is reported", 2,
+                (int) dismissals.get(0));
+    }
+
+    @Test
+    public void closingWithoutTapReportsUnchangedListsBeforeDismiss() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<List<ChannelItemEntity>> reported = new ArrayList<>();
+        List<Integer> dismissals = new ArrayList<>();
+        ChannelDialogFragment dialog = show(activity, reported, dismissals);
+
+        dialog.getDialog().findViewById(R.id.channel_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, reported.size());
+        assertEquals("recommend,global", keys(reported.get(0)));
+        assertEquals("car", keys(reported.get(1)));
+        assertEquals("dismiss listener runs once", 1, dismissals.size());
+        assertEquals("dismiss listener runs after the lists are reported", 2,
+                (int) dismissals.get(0));
+    }
+
+    /**
+     * Shows a dialog 800 high with recommend and global selected and car unselected. Every list
+     * the change listener reports goes into reported, and every dismissal adds the size of
+     * reported at that moment to dismissals.
+     */
+    private static ChannelDialogFragment show(FragmentActivity activity,
+            List<List<ChannelItemEntity>> reported, List<Integer> dismissals) {
+        Bundle args = new Bundle();
+        args.putInt("height", 800);
+        args.putParcelableArrayList("selected", channels("recommend", "global"));
+        args.putParcelableArrayList("unselected", channels("car"));
+        ChannelDialogFragment dialog = new ChannelDialogFragment();
+        dialog.setOnChannelChangeListener((join, left) -> {
+            reported.add(join);
+            reported.add(left);
+        });
+        dialog.setOnDialogDismissListener(d -> dismissals.add(reported.size()));
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), null);
+        // Runs the pending fragment transaction so the dialog and its views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static RecyclerView layOut(View view) {
